The featured-books pager crashes when the home feed sends less data than it expects. It always reports three tabs and fills all six cells on each page. With fewer than three groups, or a group with fewer than six books, an index error is thrown. The pager should show only the groups that exist, up to three, and leave missing cells blank.

Today `getCount` returns a hard-coded 3, and `getView` reads `entry.data.get(r_index * 3 + i)` for all six cells. The comments say as much: jingpin_data must hold at least three pages, and each page at least six books. Nothing in the code enforces either rule. The data comes from the server, so a short list is a normal case, not a programming error. The adapter should size itself to the data instead of assuming the data fits it.

I'll handle the two cases separately. For the page count, `getCount` takes the smaller of 3 and the size of `owner.entries.get(3).jingpin_data`. The upper bound of 3 stays, so the row never grows past what it shows now. Until now `getCount` never touched `entries`. Because the ViewPager asks for the count as soon as the adapter is attached, I first check that `owner.entries` has an element at index 3, and return 0 otherwise. The adapter is built by FoundAdapter passing itself in. That probably happens while the tabbed row is bound, when entries are already loaded, but the check costs nothing. `getPageTitle` and `getView` are only called for positions below the count, so they need no change for this part.

For short pages, each cell computes its index and looks up a book only when that index is below `entry.data.size()`. If there is no book, the cell is made INVISIBLE and its click listener is cleared. I use INVISIBLE rather than GONE because the row is a LinearLayout with spacers at the even children. Collapsing a cell would shift the remaining covers out of the 3x2 grid used on the other pages. Page views are recycled through the base class, so a cell hidden on one page can be reused for a full page. Every bound cell must therefore set VISIBLE again. Clearing the listener matters too, otherwise a stale BookClickListener from the previous page would stay attached. Cover loading, texts and the listener for real books stay exactly as they are.

Two examples. If jingpin_data has two groups, the old code reports 3 and fails on `jingpin_data.get(2)` in the title or the view. The new code reports 2 and shows two tabs. With five groups, both versions report 3. If a group holds four books, the old code binds indexes 0 to 3 and then throws on index 4. The new code binds those four, and cells 4 and 5, the last two of the second row, stay blank. A group with six or more books binds indexes 0 to 5 in both versions.

A test should cover the counts 0, 2, 3 and 5 for the groups, plus an entries list shorter than four. It should also bind a four-book page into a view that was first bound with a six-book page, then check that cells 4 and 5 are invisible and have no listener, and that the first four cells are visible. The comments that state the old requirements get rewritten to describe the new behaviour.

@@ -30,8 +30,12 @@
     
     @Override
     public int getCount() {
-        // Fixed at three, so jingpin_data must hold at least three pages.
-        return 3;
+        // At most three pages; fewer when jingpin_data holds fewer groups.
+        if (owner.entries.size() <= 3) {
+            return 0;
+        }
+        HomeFoundEntity entry = owner.entries.get(3);
+        return Math.min(3, entry.jingpin_data.size());
     }
 
     @Override
@@ -75,9 +79,19 @@
 				TextView txtSite = (TextView) ViewFinder.findCachedView(
 						itemLayout, R.id.txtSubTitle);
 
-				// No clamping, so each page needs at least six books. Indexes r_index * 3 + i run
-				// 0 to 5; the second row's third cell gives 1 * 3 + 2 = 5.
-				BookInfoEntity book = entry.data.get(r_index * 3 + i);
+				// Indexes r_index * 3 + i run 0 to 5; the second row's third cell gives
+				// 1 * 3 + 2 = 5. Cells past the end of the page's books are left blank but keep
+				// their space, so the grid stays aligned with full pages.
+				int bookIndex = r_index * 3 + i;
+				if (bookIndex >= entry.data.size()) {
+					itemLayout.setVisibility(View.INVISIBLE);
+					itemLayout.setOnClickListener(null);
+					continue;
+				}
+				// Recycled pages may have hidden this cell for a shorter page.
+				itemLayout.setVisibility(View.VISIBLE);
+
+				BookInfoEntity book = entry.data.get(bookIndex);
 				ImageRequest req = ImageRequest.obtain(book.icon,
 						owner.itemWidth, owner.itemHeight);
 
